Sharing fails silently or crashes in several cases the user can't understand. A platform name the sharer doesn't know does nothing at all. If the app is installed but its share screen can't be opened, the app crashes. This happens when the expected screen has moved or isn't exported, or when the package has no plain-text share target. The only message users get is a bare "未安装…", and it doesn't say which destination failed; WeChat friends and Moments both just say WeChat. Whenever no share screen opens, users should get a short message naming the destination they chose.

Today `nativeShare` builds a plain-text ACTION_SEND intent and picks the packages and a display `name` from the platform string. It shows a toast only when none of those packages is installed. Every other way the share can go wrong is handled badly. An unrecognised platform falls into the final `else` and simply returns, so the tap does nothing. An installed app goes straight to `activity.startActivity(intent)` with nothing around it. For WeChat the intent targets a fixed activity class inside the app. For the others it is pinned with `setPackage` to whichever package was found. If that activity is gone, or the package has no matching share target, the call throws ActivityNotFoundException. If the activity is not exported, it throws SecurityException. Either way the user sees a crash instead of a message.

The one message that exists is thin. "WechatSession" and "WechatTimeLine" share a single branch with `name = "微信"`, so the toast cannot say whether the user was sharing to friends or to Moments. It also never says what the user was trying to do, only which app is missing.

What I want is one rule: whenever no share screen opens, a toast says so and names the destination. To do that I keep `name` as the app the user has to install, and add a second label, `target`, for where the share was headed. That means splitting the WeChat branch in two. Both halves keep `Arrays.asList(WECHAT)` and "微信" as the app. The session gets "微信好友" and the timeline gets "微信朋友圈". QQ gets "QQ好友", QZone gets "QQ空间" and Weibo gets "微博". For QZone the app label becomes "QQ空间或QQ", because the package list already accepts either app, and the old "未安装QQ空间" wrongly suggested that only one of them would do.

The unknown-platform branch gets a toast, "暂不支持该分享方式", before its return. The sharer's own callers always pass one of the five documented names, so in practice this only protects a future caller with a typo. It still turns a dead button into something the user can read. The not-installed toast becomes "未安装" + name + "，无法分享到" + target. Around `startActivity` I catch ActivityNotFoundException and SecurityException and show "分享到" + target + "失败，请稍后重试".

I considered a more general fallback for the failure case, such as opening the system chooser. That changes what the share does, not just what the user is told, and for WeChat's timeline it would route text to a different place than the user picked. So a message is the right scope here.

I also considered catching RuntimeException broadly. I prefer the two exceptions that `startActivity` is documented to raise for a missing or protected target, so real bugs still surface. I keep them as two catch clauses, each calling the helper, rather than a multi-catch, to stay in the file's plain style. The toast call itself moves into a small private `toast(activity, message)` helper. With four call sites, repeating the full `Toast.makeText(...).show()` line would be noisy. The helper keeps LENGTH_SHORT, as the existing call does.

A few things have to change alongside. The method's Javadoc says only that a platform whose app is not installed gets a toast, which will no longer be the whole story. It should list the three cases: an unknown platform, a missing app, and an app that refuses the share. ActivityNotFoundException needs an import from android.content. The intent extras, the packages chosen and the component names stay exactly as they are, so a successful share behaves the same as today.

Two examples. Suppose the platform is "WechatTimeLine" and WeChat is not installed. Today the toast reads "未安装微信". With the new lines it reads "未安装微信，无法分享到微信朋友圈". Now suppose the platform is "QQSession" and QQ is installed, but it offers no text/plain share activity. Today `startActivity` throws ActivityNotFoundException and the app crashes. With the new lines the user sees "分享到QQ好友失败，请稍后重试" and stays on the share dialog. A platform string like "Email" used to do nothing and now shows "暂不支持该分享方式".

A test with Robolectric or a mocked Activity should pin down several things. An unknown platform shows the unsupported toast and starts nothing. Each missing app produces the exact not-installed text with the right target, including the QZone wording and the two distinct WeChat targets. A `startActivity` that throws either exception yields the failure toast rather than propagating. A successful start shows no toast at all.

@@ -1,6 +1,7 @@
 package com.valvora.framework.manager.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.Toast;
@@ -24,7 +25,9 @@
 
     /**
      * @param platform "WechatSession", "WechatTimeLine", "QQSession", "QZoneTimeLine" or
-     *                 "WeiboTimeLine"; a platform whose app is not installed gets a toast.
+     *                 "WeiboTimeLine". The user gets a toast whenever no share screen opens:
+     *                 for any other platform, when the platform's app is not installed and
+     *                 when the app refuses the share.
      */
     public void nativeShare(Activity activity, ShareInfoBean bean, String platform) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -35,25 +38,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         List<String> packages;
+        // name: the app to install; target: where the share goes.
         String name;
-        if ("WechatSession".equals(platform) || "WechatTimeLine".equals(platform)) {
+        String target;
+        if ("WechatSession".equals(platform)) {
             packages = Arrays.asList(WECHAT);
             name = "微信";
+            target = "微信好友";
+        } else if ("WechatTimeLine".equals(platform)) {
+            packages = Arrays.asList(WECHAT);
+            name = "微信";
+            target = "微信朋友圈";
         } else if ("QQSession".equals(platform)) {
             packages = Arrays.asList(QQ);
             name = "QQ";
+            target = "QQ好友";
         } else if ("QZoneTimeLine".equals(platform)) {
             packages = Arrays.asList(QZONE, QQ);
-            name = "QQ空间";
+            name = "QQ空间或QQ";
+            target = "QQ空间";
         } else if ("WeiboTimeLine".equals(platform)) {
             packages = Arrays.asList(WEIBO);
             name = "微博";
+            target = "微博";
         } else {
+            toast(activity, "暂不支持该分享方式");
             return;
         }
         List<String> installed = BaseCommonUtil.isAppInstalled(activity, packages);
         if (installed.isEmpty()) {
-            Toast.makeText(activity, "未安装" + name, Toast.LENGTH_SHORT).show();
+            toast(activity, "未安装" + name + "，无法分享到" + target);
             return;
         }
         if ("WechatSession".equals(platform)) {
@@ -64,7 +78,22 @@
             // QZone's own app when installed, else QQ.
             intent.setPackage(installed.get(0));
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app has no share screen for this intent.
+            toast(activity, "分享到" + target + "失败，请稍后重试");
+        } catch (SecurityException e) {
+            // The app does not let others open its share screen.
+            toast(activity, "分享到" + target + "失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user why no share screen opened.
+     */
+    private static void toast(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
